Any peer attribute that this builder does not recognise makes the whole peer section fail, with a ConfigException that has no cause. That is a sensible default, but a caller loading a config written by a newer tool, or one with extra keys added for other programs, then cannot load it at all. Callers should be able to ask the builder to tolerate unrecognised peer keys instead. The peer is still accepted, and the caller can afterwards see which keys were passed over so it can warn about them. Without that request, behaviour must stay exactly as it is today.

Right now addPeer walks every line of a peer section. It splits each line into a key and a value with ConfigAttribute.parse and lowercases the key with the English locale. It then switches on five known keys: publickey, presharedkey, allowedips, endpoint and persistentkeepalive. Anything else falls into the default branch, which throws a ConfigException with a null cause. A single unfamiliar line therefore discards the whole peer, and because the exception leaves addPeer, the caller loses the section entirely. The file's header comment says the same: an unknown key is one of the three ways a section turns into ConfigException.

That strictness is a good default, because it catches typos like "PublicKy". It is too blunt for a caller that knows it may meet attributes it does not understand. Such a caller would rather take the peer with the attributes it does understand than lose the peer outright. The only thing missing is a way to tell the builder which of the two behaviours is wanted, plus a way to report what was passed over so the caller is not left in the dark.

I want this as a choice fixed when the builder is made, not a mutable flag. The builder already takes its one setting, kind, through the constructor and stores it in a public final field. So I add a second constructor that takes kind and a boolean, and keep the existing one-argument constructor delegating with false. The caller I know of does new ConfigBuilder(19) and then addPeer. It keeps compiling and keeps the strict behaviour, so nothing it gets today changes. TunnelConfig reads tunnelInterface and peers from the builder, and neither of those changes.

For reporting I add a public final list of skipped keys, in file order, next to the existing public peers list. I record the key as written in the file, not the lowercased form used for dispatch, because that is what a user would recognise in a warning. A plain list is the simplest fit. It sits next to peers and matches how the builder already exposes its results.

One subtlety is the promise in the closing comment: a failed section leaves the peer list unchanged. If skipped keys went straight into the shared list, a section could fail later and still leave entries behind. It might fail on a bad endpoint after the unknown line, or on a missing public key. The warning list would then describe a peer that was never added. So addPeer collects skipped keys in a local list and appends them to the shared list only right after peers.add(peer). A rejected section then leaves both lists as they were, and I extend the comment to say so.

In the default branch, with skipping on, the value is not parsed at all, since there is nothing to parse it with. Skipping covers unknown keys only. A line that ConfigAttribute.parse rejects still throws through orElseThrow, because a line that is not "Key = value" is malformed, not merely unfamiliar. Known keys with bad values still fail as before, for example a persistentkeepalive of 70000 or a port that parseInt rejects. The public key check after the loop also stays. A section that has only unknown keys and no PublicKey is still rejected, and its skipped keys are not recorded.

Take a section with "PublicKey = <valid key>", "Foo = bar" and "AllowedIPs = 10.0.0.2/32". Under the present lines, or with the new option off, the Foo line reaches the default branch and throws ConfigException(null), and peers does not grow. With the option on, the Foo line is skipped and the peer is built with its key and one allowed network. peers grows by one, and the skipped list becomes ["Foo"]. If the same section instead had "Endpoint = nohostport" after Foo, the ENDPOINT matcher fails and throws. Even with the option on, both lists stay as they were.

A repeated unknown key is recorded once per occurrence. That mirrors how the switch treats each line on its own, and a caller that wants distinct names can deduplicate. Since dispatch ignores case, "PublicKey" and "publickey" are both known. An unknown key keeps whatever case it had in the file.

Besides the fields, the constructors, the local list, the default branch and the final append, two comments become false and need mending. The header comment says any unknown key turns into ConfigException, and the inline comment above default says an unknown key rejects the peer. Both now need the qualifier "unless the builder skips unknown keys". The Javadoc on the new field should also say that only keys of accepted peers are recorded.

A test should pin down a few things. The one-argument constructor still rejects a section with an unknown key, with a null cause. The two-argument constructor with true accepts that section and reports the key as written, with its case kept. A section that fails for another reason after an unknown key changes neither peers nor the skipped list. A section with only unknown keys is still rejected for lacking a public key. Finally, malformed lines are rejected whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Parses one peer section's lines into a TunnelPeer and appends it to the peer list. Each
  * attribute line is split by ConfigAttribute and then dispatched on its key, and each key is
- * handed to its own parser. Any malformed line, unknown key or parser failure turns into
- * ConfigException.
+ * handed to its own parser. Any malformed line or parser failure turns into ConfigException.
+ * An unknown key does too, unless the builder was made to skip unknown peer keys; then the
+ * line is passed over and its key is recorded once the peer is accepted.
  */
 package unnamed;
 
@@ -24,15 +25,32 @@
      */
     public static final Pattern ENDPOINT = Pattern.compile("(?:\\[(.+)]|([^:\\[\\]]+)):(\\d+)");
     public final int kind;
+    /**
+     * When true, a peer line whose key is not recognised is skipped instead of rejecting the
+     * peer. Off unless the two-argument constructor asks for it.
+     */
+    public final boolean skipUnknownPeerKeys;
+    /**
+     * Keys skipped under {@link #skipUnknownPeerKeys}, as written in the file and in file order.
+     * Only keys of peers that were accepted are recorded.
+     */
+    public final ArrayList<String> skippedPeerKeys = new ArrayList<>();
     public final ArrayList<TunnelPeer> peers = new ArrayList<>();
     public TunnelInterface tunnelInterface;
 
     public ConfigBuilder(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigBuilder(int kind, boolean skipUnknownPeerKeys) {
         this.kind = kind;
+        this.skipUnknownPeerKeys = skipUnknownPeerKeys;
     }
 
     public final void addPeer(List<String> lines) throws ConfigException {
         TunnelPeer peer = new TunnelPeer();
+        // Kept apart until the peer is accepted, so a failed section records nothing.
+        List<String> skipped = new ArrayList<>();
         try {
             for (String line : lines) {
                 // A line that is not in "Key = value" form rejects the whole peer.
@@ -70,8 +88,14 @@
                         // Zero is stored as no keepalive, so "off" and "0" both leave it empty.
                         peer.persistentKeepalive = seconds == 0 ? Optional.empty() : Optional.of(seconds);
                     }
-                    // An unknown key rejects the peer.
-                    default -> throw new ConfigException(null);
+                    // An unknown key rejects the peer, unless unknown keys are skipped. A skipped
+                    // key is remembered as written, and its value is not parsed.
+                    default -> {
+                        if (!skipUnknownPeerKeys) {
+                            throw new ConfigException(null);
+                        }
+                        skipped.add(attribute.key);
+                    }
                 }
             }
         } catch (KeyFormatException | ValueParseException | IllegalArgumentException e) {
@@ -83,7 +107,9 @@
         if (peer.publicKey == null) {
             throw new ConfigException(null);
         }
-        // Reached only when every line passed, so a failed section leaves the peer list unchanged.
+        // Reached only when every line passed, so a failed section leaves the peer list and the
+        // skipped keys unchanged.
         peers.add(peer);
+        skippedPeerKeys.addAll(skipped);
     }
 }
